The fifth time-flow report only says whether the clock went backward, stood still or moved forward. It never says by how much, so a 10 ms correction looks the same as a multi-second jump. It should also print the size of the step in milliseconds.

reportTimeFlowFifth stores timeStart and then calls System.currentTimeMillis() inline in both conditions of a single if-else chain. The value behind each decision is never kept, so the branches cannot report how far the clock moved. The comment in the forward branch admits this: "The message does not show by how much time moved." Take a forward jump from 5000 to 9000, or a backward correction from 5000 to 4990. Today they print only "Ok, time still moving forward" and "Time travelling, woo hoo!".

The obvious shortcut is to read the clock once more inside each branch and subtract timeStart. But that figure would come from a different read than the one that chose the branch, and it would add a read the method does not make today. Instead I keep each deciding read in a local, firstRead and secondRead, and print the difference from timeStart. To keep the existing read pattern, secondRead is taken only when the less-than test fails. That is exactly when the old chain made its second read. The backward branch returns early, which splits the chain into two separate if statements rather than a single chain, so the Javadoc that relies on "a single if-else chain" has to be reworded.

With the new lines, the 5000 to 4990 case prints "Time travelling, woo hoo! Back by 10 ms". The 5000 to 9000 case prints "Ok, time still moving forward by 4000 ms". The standstill message is unchanged. Each call still prints exactly one line.

There is one odd case. The first read can be at or after timeStart and the second read below it. The old code already labels that "moving forward", and the new code does too, but it now prints a negative figure, which at least makes the backward step visible. Only this method changes. The other reportTimeFlow variants keep their plain messages. A test should redirect System.out with System.setOut and check that the forward line matches the old text plus " by N ms" with N not negative in normal runs.

@@ -398,24 +398,28 @@
     }
 
     /**
-     * Prints exactly one of the three messages per call, since the branches form a single if-else
-     * chain.
+     * Prints exactly one of the three messages per call. When the clock has moved, the message
+     * also gives the size of the step in milliseconds, measured from timeStart to the read that
+     * decided the branch.
      */
     public void reportTimeFlowFifth(){
         long timeStart = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeStart)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == timeStart)
+        long firstRead = System.currentTimeMillis();
+        if(firstRead < timeStart)
+        {
+            System.out.println("Time travelling, woo hoo! Back by " + (timeStart - firstRead) + " ms");
+            return;
+        }
+        long secondRead = System.currentTimeMillis();
+        if(secondRead == timeStart)
         {
             System.out.println("Time stood still!");
         }
         else
         {
             // Also reached if the clock jumps forward between reads, for example from 5000 to
-            // 9000. The message does not show by how much time moved.
-            System.out.println("Ok, time still moving forward");
+            // 9000, which prints a step of 4000 ms.
+            System.out.println("Ok, time still moving forward by " + (secondRead - timeStart) + " ms");
         }
     }
 }
